The pre-login "parla con noi" screen always opens on its list, so a caller that already knows which entry the user wants cannot take them there. Let a caller optionally ask for an entry by its menu state name, with the list still underneath on back.

Today onCreate has a single outcome once the rows are built: it adds the SecondLevelMenuFragment and waits for a tap. Each row with a recognised state name already gets a complete Intent from createIntentForState, so the destination is known while the list is being built, but nothing read from the launching Intent can select one. A shortcut to, say, the branch page therefore costs the user an extra tap on a screen they did not need.

I want the request to travel as an optional String extra on the launching Intent, under a public key so that callers do not have to repeat a literal. I could pass the requested state name straight to createIntentForState from onCreate, but that would open screens the bundled menu does not offer. Matching inside the row loop keeps the menu in charge: only an entry that becomes a row can be opened, and it uses exactly the same Intent as that row. The match is remembered and started only after the fragment is committed, so the list sits underneath and back returns to it.

With the extra set to "filiale" and an entry of that state name in the menu, the present code shows just the list; the new code shows the list and starts that entry's action over it. With "guide" requested but no such entry, nothing is remembered and the list appears as it does now. SplashActivity creates its Intent from the class alone; without the extra, getStringExtra gives null, equals is false, and the screen behaves as before.

Two cases need care. After a rotation onCreate runs again with the same launching Intent, so the start is limited to a null savedInstanceState; otherwise the entry would reopen after the user had backed out. An entry with an unrecognised state name probably carries an Intent without a target, and starting that could throw, so I require a component. The bundled menu probably holds only one such section; that is worth checking, since a match is kept across sections. Tests should pin down a matching name, an absent one, no extra at all, and recreation.

@@ -36,6 +36,12 @@
 
 public class ParlaConNoiPreloginActivity extends AppCompatActivity {
 
+    // Optional String extra: the state name of the menu entry to open on top of the list.
+    public static final String EXTRA_ENTRY_STATE_NAME = "com.velvonia.presentation.activity.EXTRA_ENTRY_STATE_NAME";
+
+    // Action of the entry asked for through the extra; null when none was asked for or none matches.
+    private Intent requestedAction;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,12 @@
         if(items != null) {
             SecondLevelMenuFragment secondLevelMenuFragment = SecondLevelMenuFragment.newInstance(items, title);
             getSupportFragmentManager().beginTransaction().add(R.id.page_container, secondLevelMenuFragment).commit();
+
+            // Only the first creation opens the requested entry, so a rotation does not reopen it
+            // after the user has gone back to the list.
+            if(savedInstanceState == null && requestedAction != null) {
+                startActivity(requestedAction);
+            }
         } else {
             // With no rows the screen closes; setupToolbar below still runs, since finish does not
             // stop this method.
@@ -141,6 +153,12 @@
                 Intent action = createIntentForState(subMenu.getStateName());
                 secondLevel.setAction(action);
 
+                // An action without a component leads to no screen, so it is never opened directly.
+                String requestedState = getIntent().getStringExtra(EXTRA_ENTRY_STATE_NAME);
+                if(subMenu.getStateName().equals(requestedState) && action.getComponent() != null) {
+                    requestedAction = action;
+                }
+
                 OTPManager otpManager = new OTPManager(this);
 
                 otpManager.hasAccounts();
